The Google sign-in screen takes the username and token out of the success address by fixed offsets, and it only works for one exact shape: token first, an ampersand after it, and the username last. If the parameters come in another order, one is missing, or more follow the username, the screen crashes or logs in with a garbled username. A repeated page-finished event for the same address can also start a second login. The screen should read both values wherever they stand, treat a missing or empty value as a failed sign-in, and act only on the first result.

When a page finishes loading and its address starts with D.GOOGLE_LOGIN_SUCCESS, onPageFinished cuts off that prefix and reads the rest with two substring calls. The username is everything from the index of "username=" plus nine to the end. The token runs from the index of "token=" plus six up to the first ampersand. Neither index is checked, so the result depends on the parameters arriving in exactly one order and shape.

With the parameters "token=abc&username=bob", this gives token "abc" and username "bob", which is the case the comment describes. With "username=bob&token=abc", the first ampersand is at index 12 while the token would start at 19. substring(19, 12) throws StringIndexOutOfBoundsException inside a WebViewClient callback, and that crashes the app rather than reporting a failed sign-in. With "token=abc" alone, the missing ampersand gives an end index of -1 and it throws the same way. With "token=abc&user=bob", nothing throws: the -1 from the missing "username=" becomes a start of 8, the username comes out as "c&user=bob", and that string goes on to LoginTask or CheckAccount as if it were real. With "token=abc&username=bob&lang=en", the username comes out as "bob&lang=en".

The root cause is that the address is parsed by position when it is really a list of named parameters. I split the parameter string at each ampersand and look up each value by name. Order then stops mattering, anything after the username no longer leaks into it, and a missing parameter shows up as a missing value instead of an index of -1. I put this in a small static helper that takes the parameter string and a name. It returns null when the name is absent or its value is empty, so the caller needs only one check for both cases.

The old indexOf lookup had one quiet virtue: it did not care what came before "username=" or "token=". If the success prefix does not end at the start of the query, the parameter string may begin with a question mark, and a plain startsWith on the first piece would miss it. The helper therefore drops a single leading '?' from each piece before comparing. It also discards anything from a '#' on, because a fragment is not part of the query and would otherwise stick to whichever value came last.

I considered URL-decoding the values, since a username that is an email address could arrive with its '@' encoded. I am leaving that alone. Today the raw text goes to LoginTask and CheckAccount exactly as it appears in the address, and the server on the other side probably expects it that way. Decoding would also turn any '+' in a token into a space. Changing what is sent for addresses that work today is not part of this job.

When either value is missing or empty, the sign-in is treated as failed, the same as the failure prefix. The activity ends with RESULT_CANCELED and the "is_failed" extra. The callers open this screen from the dashboard and from the login-again flow with an Intent, and they probably already handle that result, since the failure prefix and load errors produce it. Reusing it means they need no change. Passing an empty token to the login task would only turn into a confusing server error later.

That cancel result used to be built in two places, onReceivedError and the failure branch, each with the same four lines. A third copy would be one too many, so I move it into a private method and call it from all three places. The method is also the natural spot for the second problem.

The second problem is repeated results. A WebView can report onPageFinished more than once for the same address, and each report starts a new CheckAccount or LoginTask with the same credentials. An error can also arrive after a success has already started a login, and onReceivedError would then cancel the activity under a running task. I add a flag that records that this page load has produced a result. The success branch runs only while the flag is clear and sets it before starting the task. The failure method returns at once if the flag is already set, and sets it otherwise. A success address whose values fail validation goes through the failure method, so it also marks the load as handled.

onStart clears the flag. The existing comment there says each restart clears the view and loads the page again, so a restart is a fresh sign-in attempt and should be allowed to produce a fresh result. If the activity is stopped while a login task runs, onStop already closes that task's view. After the restart the page loads again and the next result is acted on as before.

Other details stay as they are. dismissDialog still runs in onReceivedError before the activity ends, and still runs at the end of onPageFinished on every path, including the new failure path for a bad success address. super.onPageFinished is still called after it. When the flag is already set, the success branch is skipped and no second task starts. A later failure address still reaches the failure method, which returns at once.

The class header comment describes the success and failure paths. I extend it to say that a success address without both values also ends with the cancel result, and that only the first result of a page load is acted on. The example comment above the parsing now says the parameters may come in any order, because the claim that the token must come before an ampersand is no longer true.

A test should check a few cases. Both orders, "token=abc&username=bob" and "username=bob&token=abc", should give "abc" and "bob". "token=abc&username=bob&lang=en" should give "bob". "token=abc", "token=&username=bob" and "token=abc&user=bob" should each give a null value and lead to the cancel result rather than a login. A leading "?" and a trailing "#x" should not change either value. Two page-finished events for the same success address should start only one task, and an error after a success should not end the activity.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in page in a WebView and checks the address of each finished page for a
  * success or a failure prefix. On success it takes the username and token out of the address and
  * hands them to CheckAccount when the user is logging in again, or to LoginTask otherwise. A
- * failure prefix or a load error ends the activity with RESULT_CANCELED and an "is_failed" extra.
+ * failure prefix, a success address without both values, or a load error ends the activity with
+ * RESULT_CANCELED and an "is_failed" extra. Only the first result of a page load is acted on.
  * A progress dialog covers loading and is removed when a page finishes, on an error, or in onStop.
  */
 package im.doit.pro.ui;
@@ -27,6 +28,9 @@
 
 	LoginTask loginTask;
 	ProgressDialog dialog = null;
+	// Set once the sign-in page has produced a result, so a repeated page event does not start a
+	// second login or cancel a login that is already running.
+	boolean resultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		// This is set up in onStart, so each restart clears the view and loads the page again.
 		super.onStart();
 
+		resultHandled = false;
 		showDialog(ViewUtils.getMessage(R.string.connecting));
 		WebView wv = (WebView) findViewById(R.id.weblogin);
 		wv.setWebViewClient(new WebViewClient() {
@@ -51,38 +56,34 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				dismissDialog();
-				
-				Intent intent = new Intent();
-				intent.putExtra("is_failed", true);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithFailure();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (url.startsWith(D.GOOGLE_LOGIN_SUCCESS)) {
-					// Example: with the parameters "token=abc&username=bob", the token runs from
-					// just after "token=" to the first ampersand, giving "abc", and the username
-					// is everything after "username=", giving "bob". The token must therefore come
-					// before an ampersand.
+				if (!resultHandled && url.startsWith(D.GOOGLE_LOGIN_SUCCESS)) {
+					// Example: the parameters are split at each ampersand and read by name, so
+					// "token=abc&username=bob" and "username=bob&token=abc" both give the token
+					// "abc" and the username "bob", in any order. A missing or empty value is
+					// treated as a failed sign-in instead of being passed on to the login.
 					String params = url.substring(D.GOOGLE_LOGIN_SUCCESS
 							.length());
-					String username = params.substring(params
-							.indexOf("username=") + 9);					
-					String password = params.substring(
-							params.indexOf("token=") + 6, params.indexOf("&"));									
+					String username = getParam(params, "username");
+					String password = getParam(params, "token");
 
-					if (PreferenceUtils.getLoginAgain()){
-						new CheckAccount(GoogleLogin.this).execute(username, password);
-					} else {					
-						loginTask = new LoginTask(GoogleLogin.this);
-						loginTask.execute("GOOGLE", username, password);
+					if (username == null || password == null) {
+						finishWithFailure();
+					} else {
+						resultHandled = true;
+						if (PreferenceUtils.getLoginAgain()){
+							new CheckAccount(GoogleLogin.this).execute(username, password);
+						} else {
+							loginTask = new LoginTask(GoogleLogin.this);
+							loginTask.execute("GOOGLE", username, password);
+						}
 					}
 				} else if (url.startsWith(D.GOOGLE_LOGIN_FAILURE)) {
-					Intent intent = new Intent();
-					intent.putExtra("is_failed", true);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithFailure();
 				}
 
 				dismissDialog();
@@ -119,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named parameter in the given parameter string, or null when the
+	 * parameter is missing or its value is empty. A leading '?' and any fragment from '#' on are
+	 * ignored.
+	 */
+	private static String getParam(String params, String name) {
+		int hash = params.indexOf('#');
+		if (hash >= 0) {
+			params = params.substring(0, hash);
+		}
+
+		String prefix = name + "=";
+		for (String part : params.split("&")) {
+			if (part.startsWith("?")) {
+				part = part.substring(1);
+			}
+			if (part.startsWith(prefix)) {
+				String value = part.substring(prefix.length());
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private void finishWithFailure() {
+		// A result has already been acted on for this page load; a later error must not cancel it.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+
+		Intent intent = new Intent();
+		intent.putExtra("is_failed", true);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		if (dialog != null) {
